While the dialog works on one device, nothing else is tried until that device delivers a result the dialog recognises. A device that goes silent, or answers with a code the dialog has no rule for, blocks every remaining device until the user closes the dialog.

A device that gives no usable answer for a minute should be given up for the current round, with a short text saying so, and the next one tried; it stays eligible for later rounds. Every progress message should restart that minute. Readings, the recognised error codes and the existing reconnect should behave as they do today.

The whole loop hangs on one boolean. The handler acts on a tick only when msg.what is 1 and flag is true, and the first thing it does is set flag to false. From then on every tick is ignored until something sets flag back to true. For a device whose connection has really been started, that something is a result passing through judgmentStandards, so the loop trusts each device to answer in a way the dialog understands.

That trust fails in two ways. A helper may never call back at all, because the device is off, out of range or connected but idle; whether each helper has a time limit of its own still has to be checked, but nothing in the loop depends on one. Or the helper does call back with a code the switch has no rule for. In both cases flag stays false, the ticks keep arriving and are dropped, and the devices further along are never reached.

The second case can be read straight from the conditions. Types 1, 2, 3 and 10 treat -1 as a status and -3, -5, -6 and -7 as failures; a -2 or a -4 matches neither and falls out of the switch. Type 4 treats -1, -2 and -3 as statuses and only -7 as a failure, so a -5 there falls out too. No message appears and flag is not touched.

Take type 1 answering -2 after it has been started. Today neither condition holds, flag remains false, and the dialog keeps showing whatever it showed before. With the wait in place the -2 still changes nothing by itself, but the period that began when the device was started, or at its last status, keeps running. After 60000 ms the handler receives the expiry, closes the device and sets flag to true, and the next tick carries on.

I considered treating unknown codes as failures immediately. That would be quicker, but I cannot tell from this code that such a code is final. For weight, -2 is clearly a progress report, so a -2 from another helper may well be one too. Letting the wait decide is safe under either meaning: if a reading follows, it is accepted as now, and if nothing follows, the device is dropped a little later.

The period must measure silence and not total time. A measurement can go through several statuses, and a person may need to put on a cuff or prepare a strip, so a fixed limit from the start would cut off devices that are visibly working. Each recognised status therefore starts the wait from zero. A minute is a judgement: long enough for a slow measurement between two messages in most cases, short enough that a user is not left staring at one title. It sits beside time as a plain field, so it is easy to adjust.

On expiry I go straight to giving the device up and do not use the reconnect. The reconnect suits a helper that says promptly that the connection failed. After a full minute of silence, another attempt could hold up the others for a second minute with little hope. Giving up keeps the type in deviceTypes, as the present comment on the exhausted retry already says, so the round-end check can bring it back later. Nothing is lost for good.

For the mechanism I prefer a delayed message on handlertime to a timer. A java.util.Timer runs its task on a thread of its own, while giving up a device changes the title text, closes a helper and sets flag. The handler is already the place where ticks claim flag, so an expiry handled there cannot interleave with a tick. Handler also offers removeMessages, which makes restarting simple: remove the pending message, then schedule a new one.

The wait has to end whenever the device is finished with, otherwise a stale expiry does harm. Suppose a status arrives, the reading follows 58 seconds later, and the next tick finds nothing left to measure and clears flag to show the final screen. A message still pending would then see flag false and replace that screen with a text about an unresponsive device. Ending the wait inside closeConnect covers the success, reconnect and give-up paths together, since all of them close the device. The branch for unparsable data does not call closeConnect, so it needs to end the wait itself, and so does dismiss.

The opposite situation is harmless. Some branches of bluetoothCallType start no connection and set flag back to true, and they leave a wait behind because it begins before the switch. If that message ever fires while flag is true, the handler's check on flag rejects it, and the next device to be started replaces it. Starting the wait before the switch also means that a helper answering synchronously from its create call finds the wait already running and can end it properly.

A late status deserves thought as well. After dismiss flag is false, which looks the same as a connection in progress, so a helper that still emits a -1 could schedule a wait on a closed dialog. I check isShowing along with flag before scheduling anything. A late status while flag is true schedules nothing either, because no device is then being waited for.

The switch has to be reworked for this rather than sprinkled with calls. The handling for types 1, 2, 3 and 10 is the same body four times, and weight differs only in which codes count. Restarting the wait in five copies, and giving up in five copies plus the handler, invites one of them to drift. I let the four types share one body, keep the weight conditions exactly as they stand, and move the reconnect decision and the giving-up into two small private methods. The expiry uses the second with its own text; an exhausted retry passes the present text, 正在搜索下一个设备.

The recognised failures must come out the same. For type 3 answering -5 with reconnectCount at 0 and the limit, recodeNo, at one, the present lines raise the count to 1, keep flag false, then close and reopen. A second -5 finds the count equal to the limit, shows the searching text, closes the device and sets flag to true. The shared method performs the same steps in the same order, and the reopened connection simply gets a fresh minute of its own. The methods read the bluetoothType field where the old code read the parameter of the same name; the callers probably all pass that field, so the value is the same.

A test can lower waitTime and use stand-in callbacks. It should pin that a silent device lets the next one start, that a status shortly before the limit postpones the expiry, and that an unknown code does not postpone it. It should also check that a reading or a dismiss leaves no pending expiry, that a given-up type is still in deviceTypes, and that the failure codes for each type, weight included, still give one reconnect before moving on. The one thing I would check on real hardware is whether a destroyed helper can still deliver a result afterwards, since it would be judged against whichever device is current; that risk probably exists already after an exhausted retry.

@@ -204,6 +204,7 @@
     public void dismiss() {
         super.dismiss();
         flag = false;// 重新置空，不搜索
+        handlertime.removeMessages(WAIT_OVER);
 
         if (bluetoothBlood != null) {
             bluetoothBlood.onBpDestroy();
@@ -470,12 +471,15 @@
     /**
      * Created without a Looper, so it runs on the thread that constructed the dialog, not on the
      * ticker thread. A tick does work only when flag is true and clears it at once, so no other
-     * tick can start a device until a result callback, a skip or a round restart sets it again.
+     * tick can start a device until a result callback, a skip, an expired wait or a round restart
+     * sets it again.
      */
     Handler handlertime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && flag) {
+            if (msg.what == WAIT_OVER && !flag) {
+                skipDevice("设备长时间无响应,正在搜索下一个设备");
+            } else if (msg.what == 1 && flag) {
                 flag = false;
                 // deviceIndex indexes filtereList. When it reaches the size, every matched device
                 // has had one turn. If filtereList is empty, this branch is taken on the first tick.
@@ -526,6 +530,23 @@
      * the thread, and each later one at least 5 s after the previous tick.
      */
     int time = 5000;
+    /**
+     * waitTime is how long in ms the current device may go without a usable answer before it is
+     * given up; WAIT_OVER is the message that reports it.
+     */
+    int waitTime = 60000;
+    private static final int WAIT_OVER = 2;
+
+    /**
+     * Starts the wait for the current device again from zero. Nothing is scheduled when no device
+     * is being connected or the dialog is closed.
+     */
+    private void startWait() {
+        handlertime.removeMessages(WAIT_OVER);
+        if (!flag && isShowing()) {
+            handlertime.sendEmptyMessageDelayed(WAIT_OVER, waitTime);
+        }
+    }
 
     // 定时发送轮询消息
     class ThreadShow implements Runnable {
@@ -562,8 +583,9 @@
         // 重连次数清零
         reconnectCount = 0;
         // Each branch that starts no connection sets flag back to true so the next tick moves on.
-        // A started connection leaves flag false until its callback arrives, and an existing
-        // helper is reused by calling its create method again.
+        // A started connection leaves flag false until its callback arrives or the wait runs out,
+        // and an existing helper is reused by calling its create method again.
+        startWait();
         switch (bluetoothType) {
             case 1:
                 if (bluetoothBlood != null) {
@@ -702,64 +724,19 @@
                 mcallback.onBluetoothLoopFiltersBack(data, bluetoothType);
                 flag = true;//关闭监听方法,并且进行下一个设备监听
             } else {
-                // For types 1, 2, 3 and 10, code -1 only shows the helper's message and keeps
-                // waiting, and codes -3, -5, -6 and -7 go to the retry logic. Any other code, like
-                // any code for another type, leaves flag as it is.
+                // For types 1, 2, 3 and 10, code -1 only shows the helper's message and restarts
+                // the wait, and codes -3, -5, -6 and -7 go to the retry logic. Any other code, like
+                // any code for another type, leaves flag as it is and lets the wait run on.
                 switch (bluetoothType) {
                     case 1:
+                    case 2:
+                    case 3:
+                    case 10:
                         if (bluetoothData.getCode() == -1) {
                             showPlayAnimation(1, bluetoothData.getMessage());
+                            startWait();
                         } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            // reconnectCount is reset by bluetoothCallType and by the round
-                            // restart, so the retry limit applies per device attempt.
-                            if (reconnectCount != recodeNo) {
-                                reconnectCount = reconnectCount + 1;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                // The helper is destroyed before its create method runs again, and
-                                // flag stays false so no tick starts another device during the
-                                // retry.
-                                openConnect(bluetoothType);
-                            } else {
-                                // After the retry is used, the type stays in deviceTypes, so the
-                                // round-end check in the handler can try it again in a later
-                                // round.
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            if (reconnectCount != recodeNo) {
-                                reconnectCount = reconnectCount + 1;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            if (reconnectCount != recodeNo) {
-                                reconnectCount = reconnectCount + 1;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
+                            retryDevice();
                         }
                         break;
                     case 4:
@@ -767,33 +744,9 @@
                         // as retryable.
                         if (bluetoothData.getCode() == -1 || bluetoothData.getCode() == -2 || bluetoothData.getCode() == -3) {
                             showPlayAnimation(1, bluetoothData.getMessage());
+                            startWait();
                         } else if (bluetoothData.getCode() == -7) {
-                            if (reconnectCount != recodeNo) {
-                                reconnectCount = reconnectCount + 1;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
-                        }
-                        break;
-                    case 10:
-                        if (bluetoothData.getCode() == -1) {
-                            showPlayAnimation(1, bluetoothData.getMessage());
-                        } else if (bluetoothData.getCode() == -3 || bluetoothData.getCode() == -5 || bluetoothData.getCode() == -6 || bluetoothData.getCode() == -7) {
-                            if (reconnectCount != recodeNo) {
-                                reconnectCount = reconnectCount + 1;
-                                flag = false;
-                                closeConnect(bluetoothType);
-                                openConnect(bluetoothType);
-                            } else {
-                                showPlayAnimation(1, "正在搜索下一个设备");
-                                closeConnect(bluetoothType);
-                                flag = true;
-                            }
+                            retryDevice();
                         }
                         break;
                     default:
@@ -804,8 +757,36 @@
             // When parsing yields null, the device is abandoned with a warning and the next tick
             // moves on.
             flag = true;//关闭监听方法,并且进行下一个设备监听
+            handlertime.removeMessages(WAIT_OVER);
             showPlayAnimation(2, "连接异常,正在连接下一个设备");
         }
+    }
+
+    /**
+     * Reconnects the current device after a failure, or gives it up once the retry is used.
+     * reconnectCount is reset by bluetoothCallType and by the round restart, so the limit applies
+     * per device attempt.
+     */
+    private void retryDevice() {
+        if (reconnectCount != recodeNo) {
+            reconnectCount = reconnectCount + 1;
+            // flag stays false so no tick starts another device during the retry.
+            flag = false;
+            closeConnect(bluetoothType);
+            openConnect(bluetoothType);
+        } else {
+            skipDevice("正在搜索下一个设备");
+        }
+    }
+
+    /**
+     * Gives up the current device and lets the next tick move on. The type stays in deviceTypes,
+     * so the round-end check in the handler can try it again in a later round.
+     */
+    private void skipDevice(String msg) {
+        showPlayAnimation(1, msg);
+        closeConnect(bluetoothType);
+        flag = true;
     }
 
     /**
@@ -838,7 +819,8 @@
      */
     private void closeConnect(int bluetoothType) {
         // Destroys only the helper for the given type and keeps the reference, so openConnect or a
-        // later bluetoothCallType can reuse the object; any other type does nothing.
+        // later bluetoothCallType can reuse the object. The wait ends here for every type.
+        handlertime.removeMessages(WAIT_OVER);
         switch (bluetoothType) {
             case 1:
                 if (bluetoothBlood != null) {
@@ -880,6 +862,7 @@
         // over. For type 4 with a bind value other than "0", no connection is made and flag keeps
         // its value.
         showPlayAnimation(1, "连接失败,正在重新连接...");
+        startWait();
         switch (bluetoothType) {
             case 1:
                 if (bluetoothBlood != null) {
